The repayment plan screen asks the server for results one page at a time, but the user can never load past the first page. Pulling up is switched off, so the load-more handler is never reached. Pulls that overlap a request in flight can send duplicate requests. A pull made when there is no product id leaves the refresh indicator spinning.

Users should be able to pull up to load the next page until the server runs out of rows, after which pulling up stops. Every pull gesture should end its indicator, even when no request is sent.

Today the fragment sends the first request from onActivityCreated, carrying productId, Constants.MAX_COUNT as pageSize, and the maxId cursor. The reply lands in onSuccess. When maxId is empty, the reply replaces the list. Otherwise it is appended, and the cursor then moves to the id of the last row. The append half of that logic is effectively dead. initViews sets the scroll view to PullToRefreshBase.Mode.PULL_FROM_START, and the comment beside it says that only the pull-down handler is driven. onPullUpToRefresh exists but no gesture reaches it. Only the first page of a long repayment plan is ever shown, and the cursor that onSuccess advances after each reply is never used for anything.

Simply switching the mode to BOTH would expose the handler, but it brings three problems the current code avoids only because paging never happens.

First, nothing tells the fragment that the last page has been reached. Pulling up would keep firing requests. Each one would come back empty, and the indicator would appear every time.

Second, nothing stops two requests from overlapping. Say a load-more with maxId c is still in flight and the user pulls down. onPullDownToRefresh clears maxId and sends a second request. The load-more reply then arrives first. Because maxId is now empty, onSuccess treats it as a fresh load: it clears the list and shows the page after c as if it were the first. The refresh reply then arrives, and by that time maxId has been set from the wrong page. Both requests share one tag, so onSuccess has no way to tell them apart.

Third, getSchedule sends nothing when productId is empty, and the comment there says neither callback runs. A pull in that state starts the indicator and nothing ever calls onRefreshComplete. Pull-down already has this problem today.

I will track two pieces of state. isLoading is set just before onRequestPost and cleared at the start of both callbacks for this tag. hasMore records whether the last reply filled a whole page. A reply with fewer rows than the page size is taken as the last page. A shorter page sets hasMore false, and a full page sets it true.

This saves one extra round trip compared with waiting for an empty page. An empty page still counts as "no more", because zero is below any positive page size. The page size comes from Constants.MAX_COUNT, which is passed to addBodyParameter and so is probably a String. I read it through String.valueOf and Integer.parseInt, which works whether it is a String or an int. If it ever fails to parse, the helper returns Integer.MAX_VALUE. No page can then count as full, and paging stays off exactly as it is today rather than the screen crashing.

A separate updateRefreshMode helper maps hasMore onto the scroll view's mode: BOTH while more pages exist, PULL_FROM_START otherwise. initViews calls it in place of the hard-coded setMode. Because hasMore starts false, the view opens with the same pull-down-only mode it has now. Only a full reply widens it.

This also covers the empty case cleanly. A product with no plan yet shows the no-data message, and pull-up never becomes available there. onSuccess calls updateRefreshMode after every list reply, so a pull-down that resets the list also restores pull-up if the fresh first page is full.

For the overlap problem I considered remembering which cursor each request was sent with, so a stale reply could be recognised. The callbacks only get a tag, so that would mean building request identity on top of onRequestPost. Refusing to start a second request while one is in flight is much simpler, and the user loses nothing. getSchedule therefore returns early while isLoading is true, in addition to its existing productId check, and its comment is updated to say so.

The pull handlers check the same conditions through a small canRequest helper before touching maxId. This matters for pull-down, which would otherwise clear the cursor and then send nothing. The next reply to the in-flight request would then be wrongly treated as a fresh load. Pull-up additionally refuses when hasMore is false. That case can only occur if the mode change has not taken effect yet, but the check is cheap.

When a handler declines to send, it must still end the indicator it was called for. Calling onRefreshComplete directly inside the refresh callback probably has no effect, because the library is likely still finishing its switch into the refreshing state at that point. So finishRefresh posts the call to the view with refreshView.post, so it runs after the gesture handling returns. This closes the old gap where a pull with an empty productId left the indicator running. In the overlap case, the in-flight reply will also call onRefreshComplete on the same view, and a second call on a view that is no longer refreshing should be harmless.

onSuccess keeps its structure. It clears isLoading before stopping the indicator. It keeps the page from the entity in a local variable so the page can be both appended and measured. After appending, it sets hasMore from the page length and updates the mode. The replace-or-append decision still rests on maxId being empty. That is now reliable: maxId can only be cleared by a pull-down that really sends a request, and no other request can be in flight at that moment.

The type check still follows onRefreshComplete, so a reply of the wrong type still ends the indicator and now also releases isLoading. A null scheduleEntities in the reply would still fail at addAll, as it does today. I am not changing that here.

onFailure only needs isLoading cleared. A failed load-more keeps the rows already shown and leaves hasMore untouched, so the user can pull up again to retry. A failed first load leaves hasMore false, and the no-data view behaves as it does now.

Take rows with ids a, b and c, and write N for the page size. Under the present lines, a first reply of N rows ending in c sets maxId to c, shows the rows, and pull-up stays unavailable. Nothing past c can ever be shown. Under the new lines, the same reply sets hasMore true and the mode becomes BOTH. Pulling up sends maxId c. If that reply holds fewer than N rows, they are appended, maxId moves to the last of them, hasMore becomes false, and the mode returns to PULL_FROM_START. Pulling down later clears maxId, replaces the list, and reopens pull-up if the fresh page is full again.

A second example: a pull-down with an empty productId. Today the indicator spins indefinitely. With the new lines the handler posts onRefreshComplete and returns without clearing maxId.

Tests should pin down several things. A full first page enables BOTH and a short one does not. A load-more reply is appended after the existing rows and the cursor ends on its last id. A short load-more page turns pull-up off again. A pull-down while a request is pending sends nothing and leaves maxId as it was. Both callbacks release isLoading so the next pull works. A pull without a productId still completes the indicator.

launchActivity and newInstance keep their signatures, and launchActivity still starts the activity with the productId extra. The request parameters sent to product/repayPlanList are also unchanged.

@@ -53,6 +53,16 @@
      * reply is treated as the first page.
      */
     private String maxId = "";
+    /**
+     * True while a page request is in flight, so overlapping pulls cannot send a second request
+     * whose reply would be mistaken for the first one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last reply filled a whole page, which means another page may exist and
+     * pulling up is allowed.
+     */
+    private boolean hasMore = false;
 
     /**
      * Set directly by newInstance, not through fragment arguments.
@@ -87,9 +97,9 @@
         tv_no_data.setText("该标的正在募集中");
         lvfsv_activity_manage_money_repayment_schedule = (ListViewForScrollView) getView().findViewById(R.id.lvfsv_activity_manage_money_repayment_schedule);
         sv_activity_manage_money_repayment_schedule = (PullToRefreshScrollView) getView().findViewById(R.id.sv_activity_manage_money_repayment_schedule);
-        // Only pulling from the start is enabled, so the pull-down handler is the one the gesture
-        // drives.
-        sv_activity_manage_money_repayment_schedule.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The view starts with pulling from the start only; pulling up is enabled once a reply
+        // shows that more pages exist.
+        updateRefreshMode();
         sv_activity_manage_money_repayment_schedule.setOnRefreshListener(this);
         manageMoneyRepaymentScheduleAdapter = new ManageMoneyRepaymentScheduleAdapter(mActivity, scheduleEntities);
         lvfsv_activity_manage_money_repayment_schedule.setAdapter(manageMoneyRepaymentScheduleAdapter);
@@ -98,9 +108,9 @@
     }
 
     public void getSchedule() {
-        // With a null or empty product id no request is sent, so the list stays empty and neither
-        // callback runs.
-        if (!Utils.isEmpty(productId)) {
+        // With a null or empty product id, or while another page is still loading, no request is
+        // sent and neither callback runs.
+        if (!isLoading && !Utils.isEmpty(productId)) {
             RequestParams requestParams = new RequestParams(getUrl("product/repayPlanList"));
             requestParams.addBodyParameter("productId", productId);
             requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT);
@@ -108,7 +118,8 @@
             requestParams.addBodyParameter("maxId", maxId);
 
             // The reply is routed to onSuccess or onFailure under this tag, and the list entity
-            // instance is the type onSuccess checks for.
+            // instance is the type onSuccess checks for. Both callbacks clear isLoading again.
+            isLoading = true;
             onRequestPost(TagFinal.API_PRODUNT_REPAY_PLAN_LIST, requestParams, new RepaymentScheduleListEntity());
         }
     }
@@ -117,17 +128,24 @@
     public void onSuccess(BaseEntity baseEntity, int tag) {
         super.onSuccess(baseEntity, tag);
         if (tag == TagFinal.API_PRODUNT_REPAY_PLAN_LIST) {
-            // The indicator is stopped before the type check, so it ends even if the reply is not
-            // a list entity.
+            // The loading flag and the indicator are reset before the type check, so they end
+            // even if the reply is not a list entity.
+            isLoading = false;
             sv_activity_manage_money_repayment_schedule.onRefreshComplete();
             if (baseEntity instanceof RepaymentScheduleListEntity) {
+                List<RepaymentScheduleEntity> page = ((RepaymentScheduleListEntity) baseEntity).scheduleEntities;
                 // An empty cursor marks a fresh load, so old rows are dropped before the new page
                 // is added.
                 if (Utils.isEmpty(maxId)) {
                     scheduleEntities.clear();
                 }
-                scheduleEntities.addAll(((RepaymentScheduleListEntity) baseEntity).scheduleEntities);
+                scheduleEntities.addAll(page);
                 manageMoneyRepaymentScheduleAdapter.notifyDataSetChanged();
+
+                // A page shorter than the requested size is the last one, so pulling up is turned
+                // off until a pull-down brings back a full first page.
+                hasMore = page.size() >= getPageSize();
+                updateRefreshMode();
 
                 if (!Utils.isEmpty(scheduleEntities)) {
                     // The cursor advances to the id of the last row, so after rows with ids a, b
@@ -149,6 +167,8 @@
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_PRODUNT_REPAY_PLAN_LIST == tag) {
+            // hasMore is left as it was, so a failed load-more can be retried by pulling up again.
+            isLoading = false;
             sv_activity_manage_money_repayment_schedule.onRefreshComplete();
             // A failed request keeps the rows already shown and only falls back to the no-data
             // view when none were ever loaded.
@@ -164,6 +184,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull that cannot send a request leaves the cursor alone and only ends its indicator.
+        if (!canRequest()) {
+            finishRefresh(refreshView);
+            return;
+        }
         // The cursor is cleared so that onSuccess discards the old rows and reloads from the first
         // page.
         maxId = "";
@@ -172,7 +197,40 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The cursor still holds the id of the last loaded row, so this asks for the next page.
+        if (!canRequest() || !hasMore) {
+            finishRefresh(refreshView);
+            return;
+        }
         getSchedule();
+    }
+
+    private boolean canRequest() {
+        return !isLoading && !Utils.isEmpty(productId);
+    }
+
+    private void finishRefresh(final PullToRefreshBase refreshView) {
+        // Completing inside the refresh callback may not take effect while the view is still
+        // entering the refreshing state, so it runs after the gesture has been handled.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void updateRefreshMode() {
+        sv_activity_manage_money_repayment_schedule.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT));
+        } catch (NumberFormatException e) {
+            // Without a usable page size no page counts as full, so paging stays off.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
